The schedule summary builder repeats itself in ways that make it harder to read and change than it needs to be. Its dispatch and re-creation methods spell out three identical branches. Every variant separately runs the same preamble, including an unused formatter lookup. The counting variant twice repeats the "look up counts or fall back to zero" step and the code that writes the open and done fields. The wanted result is one clear path for each shared step. Every variant should return exactly the JSON it returns today, with the same keys, values and entry order.

The class has three roles, selected by `kind`. Kind 0 builds an object with "semesters", "courses" and "exceptions", each filled by a `ScheduleExporter` over one `CourseSource`. Kind 1 builds the fixed scripting help with "workflow", "declarations" and "examples". Any other kind builds a "lists" array: open and done counts per task list, followed by an inbox entry for tasks that have no list. Around that core sit `g`, which creates a fresh instance through `o` and runs `q`, and `o`, which builds that fresh instance.

Much of the file is repetition rather than logic. In `g`, the switch on `this.kind` has three branches that are character-for-character the same. Each one calls `o(continuation, (JsonObject) obj)`, casts the result and calls `q(unit)`. The switch decides nothing, so one return statement says the same thing. In `o`, the switch passes the literal 0, 1 or 2 where the current kind would do. There is one subtlety: the default branch maps any kind other than 0 or 1 to 2. If I pass `this.kind` through, an out-of-range kind such as 5 now stays 5 instead of becoming 2. That is harmless, because `q` sends every kind that is not 0 or 1 to its default branch, so a 5 and a 2 produce the same "lists" object. Callers construct this class with 0, 1 or 2 in practice, probably, and for those values the new instance is identical to today's.

Inside `q`, each of the three branches begins with `n00.R(obj)`. The comment in case 0 says as much: the incoming value goes to `n00.R` before any work, as in the other two branches. Since that call is the first statement of every branch and nothing before the switch depends on it, I can call it once before the switch. Only its position in the source changes. I have to rewrite the comment, because "as in the other two branches" stops being true once there are no per-branch calls.

Each branch also reads `TodoMcpServer.dateTimeFormatter` into a local that is never used. The locals are `dateTimeFormatter`, `dateTimeFormatter2` and `dateTimeFormatter3`. They are dead reads of a static field. The field's class, `TodoMcpServer`, is certainly initialised by the time `q` runs, because `this.server` holds an instance of it, so the reads cannot be what triggers static initialisation. I drop all three and the `java.time.format.DateTimeFormatter` import, which nothing else uses.

Case 0 and the default branch both take the current source with the same cast-and-call chain: `((CourseSource) todoMcpServer.changeStore.repository.state.getValue()).current()`. I move that into a small private method, `currentSource()`, that reads through `this.server`. Each branch still calls it exactly once, so case 0 still reads the state a single time and hands the same source to all three exporters. The existing comment about this stays accurate and I keep it. With that helper in place, `q` no longer needs its `todoMcpServer` and `i` locals, so the switch works on `this.kind` directly.

The counting branch has the densest repetition. The list loop does "get the int[2] for this id, or use a fresh zeroed array". The inbox entry does exactly the same for the key "". Both then write `open` from slot 0 and `done` from slot 1 through `jsonObjectBuilder.b(e11.a(...), ...)`. I add `countsFor(Map, Object)`, which returns the stored array or a new `int[2]`. I type the key as `Object` because the map is raw and the list id is used here only as a map key. I also add `putCounts(v11, int[])`, which writes the two fields in the order open, then done. I keep the field order because a `v11` builder probably preserves insertion order, and the JSON key order could matter to consumers comparing output textually.

I deliberately leave the accumulation loop alone. It also does "get or create", but it stores the new array back into the map so later tasks with the same key increment it. `countsFor` must not store anything, because the output loop would otherwise add entries while iterating lists. That would not change the output, but it would blur the two purposes. The accumulation keeps its own get-then-put, and the comment describing it stays true.

Another option was to rework `q` into three separate methods, one per kind. That would read well, but it reorganises more than the duplication demands and changes where the comments live. The smaller helpers address exactly the repeated fragments and keep each branch's structure recognisable. I also considered caching the current source across calls, but each invocation should see the repository as it is at that moment, so the helper reads fresh each time.

Here is one example. Suppose list "a" has two open tasks, one done task and one task with `deletedAt` set, and there are no list-less tasks. Today the map holds "a" → [2, 1]. The loop emits an entry with open 2 and done 1. The inbox lookup of "" finds nothing, falls back to [0, 0] and emits id "", name "收集箱", open 0, done 0. After the change, `countsFor(map, "a")` returns the same [2, 1] array and `countsFor(map, "")` returns a fresh [0, 0]. `putCounts` writes open then done exactly as before, so the "lists" array is identical.

A second example is a list "b" with no tasks at all, plus one open task with a null `listId`. The map holds only "" → [1, 0]. The entry for "b" comes from the fallback as open 0, done 0, and the inbox shows open 1, done 0. Both paths give that result, before and after. Counts under an id that matches no list still never reach the output, because only `eCourseSource2.lists` and the "" key are looked up.

For `g`, a call with a JsonObject and a continuation still casts the first argument to `JsonObject`. A wrong type therefore still fails with the same cast error. The call still builds the new instance through `o` and runs `q` with `pe3.a`. I keep the `Unit unit` local so the call reads as before and the `kotlin.Unit` import stays in use.

The file still uses everything else it imports: `HashMap`, `Iterator`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `JsonObject` and `JsonArray`. The new helpers use only `Map`, `v11`, `e11.a` and `CourseSource`, all of which the file already uses in the same way. The public surface does not change. The constructor, `kind`, `server`, `g`, `o` and `q` keep their signatures, and the helpers are private.

A test should pin down the three outputs. Kind 0 should have exactly the three keys in order. Kind 1 should return the fixed workflow text. Kind 2 should cover the examples above: a list with mixed open, done and deleted tasks; an empty list reporting zeros; list-less tasks counted in the trailing inbox entry; and an unknown list id contributing nothing. The test should also check that a builder obtained through `o` from kind 2 still produces the "lists" shape, and that `n00.R` receives the value before any output is built.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,42 +26,41 @@
         // server's state.
         Unit unit = pe3.a;
         gz continuation = (gz) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((ScheduleSummaryBuilder) o(continuation, (JsonObject) obj)).q(unit);
-            case 1:
-                return ((ScheduleSummaryBuilder) o(continuation, (JsonObject) obj)).q(unit);
-            default:
-                return ((ScheduleSummaryBuilder) o(continuation, (JsonObject) obj)).q(unit);
-        }
+        return ((ScheduleSummaryBuilder) o(continuation, (JsonObject) obj)).q(unit);
     }
 
     @Override
     public final gz o(gz continuation, Object obj) {
-        int i = this.kind;
-        final TodoMcpServer todoMcpServer = this.server;
-        switch (i) {
-            case 0:
-                return new ScheduleSummaryBuilder(todoMcpServer, continuation, 0);
-            case 1:
-                return new ScheduleSummaryBuilder(todoMcpServer, continuation, 1);
-            default:
-                return new ScheduleSummaryBuilder(todoMcpServer, continuation, 2);
-        }
+        // Every variant is recreated with the same server and kind.
+        return new ScheduleSummaryBuilder(this.server, continuation, this.kind);
+    }
+
+    // Reads the repository state once and returns its current source.
+    private CourseSource currentSource() {
+        return ((CourseSource) this.server.changeStore.repository.state.getValue()).current();
+    }
+
+    // Returns the [open, done] counts stored under key, or zeros when there are none.
+    private static int[] countsFor(Map map, Object key) {
+        int[] counts = (int[]) map.get(key);
+        return counts != null ? counts : new int[2];
+    }
+
+    // Writes "open" from slot 0 and then "done" from slot 1.
+    private static void putCounts(v11 builder, int[] counts) {
+        builder.b(e11.a(counts[0]), "open");
+        builder.b(e11.a(counts[1]), "done");
     }
 
     @Override
     public final Object q(Object obj) {
-        final int i = this.kind;
-        final TodoMcpServer todoMcpServer = this.server;
-        switch (i) {
+        // n00.R receives the incoming value before any work, whichever variant runs.
+        n00.R(obj);
+        switch (this.kind) {
             case 0:
-                // n00.R receives the incoming value before any work, as in the other two branches.
-                n00.R(obj);
-                DateTimeFormatter dateTimeFormatter = TodoMcpServer.dateTimeFormatter;
                 // The repository state is read once and current() is taken from it, so all three
                 // sections describe the same source.
-                CourseSource eCourseSource = ((CourseSource) todoMcpServer.changeStore.repository.state.getValue()).current();
+                CourseSource eCourseSource = currentSource();
                 v11 jsonObjectBuilder = new v11();
                 // Each key is filled by a ScheduleExporter over that same source, given mode 0, 1
                 // or 2.
@@ -71,8 +69,6 @@
                 n00.M(jsonObjectBuilder, "exceptions", new ScheduleExporter(eCourseSource, 2));
                 return jsonObjectBuilder.a();
             case 1:
-                n00.R(obj);
-                DateTimeFormatter dateTimeFormatter2 = TodoMcpServer.dateTimeFormatter;
                 v11 jsonObjectBuilder2 = new v11();
                 // The workflow text is a fixed string; declarations come from the lazily held
                 // ScriptDeclarations.text, and examples come from SwitchFunction(20).
@@ -81,9 +77,7 @@
                 n00.M(jsonObjectBuilder2, "examples", new SwitchFunction(20));
                 return jsonObjectBuilder2.a();
             default:
-                n00.R(obj);
-                DateTimeFormatter dateTimeFormatter3 = TodoMcpServer.dateTimeFormatter;
-                CourseSource eCourseSource2 = ((CourseSource) todoMcpServer.changeStore.repository.state.getValue()).current();
+                CourseSource eCourseSource2 = currentSource();
                 // Per list id: [open count, done count]; tasks without a list count under ""
                 HashMap map = new HashMap();
                 Iterator it = eCourseSource2.tasks.iterator();
@@ -115,30 +109,22 @@
                 // name, colorIndex, sort, open and done; a list with no tasks reports 0 and 0.
                 final List<TaskTag> sortedLists = (List<TaskTag>) hr.G0(eCourseSource2.lists, new MultiComparator(17));
                 for (TaskTag eTaskTag : sortedLists) {
-                    int[] iArr2 = (int[]) map.get(eTaskTag.id);
-                    if (iArr2 == null) {
-                        iArr2 = new int[2];
-                    }
+                    int[] iArr2 = countsFor(map, eTaskTag.id);
                     v11 jsonObjectBuilder3 = new v11();
                     n00.L(jsonObjectBuilder3, "id", eTaskTag.id);
                     n00.L(jsonObjectBuilder3, "name", eTaskTag.name);
                     jsonObjectBuilder3.b(e11.a(eTaskTag.colorIndex), "colorIndex");
                     jsonObjectBuilder3.b(e11.a(eTaskTag.sort), "sort");
-                    jsonObjectBuilder3.b(e11.a(iArr2[0]), "open");
-                    jsonObjectBuilder3.b(e11.a(iArr2[1]), "done");
+                    putCounts(jsonObjectBuilder3, iArr2);
                     arrayList.add(jsonObjectBuilder3.a());
                 }
                 // Tasks without a list form one last entry, after the sorted lists, with an empty
                 // id and a fixed name; counts under an id that matches no list are not output.
-                int[] iArr3 = (int[]) map.get("");
-                if (iArr3 == null) {
-                    iArr3 = new int[2];
-                }
+                int[] iArr3 = countsFor(map, "");
                 v11 jsonObjectBuilder4 = new v11();
                 n00.L(jsonObjectBuilder4, "id", "");
                 n00.L(jsonObjectBuilder4, "name", "收集箱");
-                jsonObjectBuilder4.b(e11.a(iArr3[0]), "open");
-                jsonObjectBuilder4.b(e11.a(iArr3[1]), "done");
+                putCounts(jsonObjectBuilder4, iArr3);
                 arrayList.add(jsonObjectBuilder4.a());
                 // The entries are wrapped as a JsonArray under the single key "lists".
                 final JsonArray jsonArray = new JsonArray(arrayList);
